Block and chunk coordinates come out wrong in parts of the world. Every floor in this component uses MathUtils.floor, which is only exact from -16384 upward. Below that, a fractional position lands in the wrong block, and getBlockChunkPosition can return an offset of 16 for width 16. getBlockLocalChunkPosition also only works for power-of-two widths; other widths give offsets that disagree with getBlockChunkPosition. All block, chunk-index, chunk-origin and local-offset results should be exact for any position and any positive width, and agree with each other. A width of zero should fail with an ArithmeticException.

This component turns three raw floats into blocks and chunks, and every derived value depends on one operation: flooring. Today every floor goes through MathUtils.floor. That covers the three block coordinates in getBlockPosition, the chunk quotients in getChunkIndex, getChunkPositionHash and getChunkPosition, the five floors in getBlockChunkPosition, and the floor inside binaryMulConversion. The libGDX implementation adds a fixed 16384 before casting to int and subtracts it afterwards. That trick is only a true floor while the shifted value stays non-negative. Below -16384 the int cast truncates toward zero, so any fractional value there floors one too high.

For a voxel world that limit is close. Take x = -20000.5. MathUtils.floor computes -20000.5 + 16384 = -3616.5, casts it to -3616, subtracts 16384 and returns -20000, but the correct block is -20001. The chunk quotient -20000.5 / 16 = -1250.03125 is still inside the safe range, so it floors correctly to -1251. getBlockChunkPosition then computes -20000 - (-1251 * 16) = -20000 + 20016 = 16. That is outside 0..15, even though its comment promises the result stays in 0..width-1. getBlockLocalChunkPosition gives -20000 & 15 = 0 for the same input, so the two "local" methods disagree and both are wrong, since the right answer is 15. Further out, past -262144 blocks for width 16, the chunk quotient itself leaves the safe range and the chunk index is off by one too.

The second weakness is related: the chunk side is computed from a different number than the block side. The chunk methods divide the raw float by chunkWidth and floor the quotient, while the block methods floor the raw float. Mathematically floor(x / w) equals floor(floor(x) / w) for a positive integer w. But the float division rounds, and for widths that are not powers of two the rounded quotient can in principle cross an integer boundary that the block coordinate does not. Deriving the chunk index from the already floored block coordinate removes that question entirely. Chunk and block can then never disagree, because the chunk is defined as a function of the block.

The third weakness is binaryMulConversion, which computes the local offset as floor & (mul - 1). Its own comment admits this equals a non-negative modulo only when mul is a power of two. With width 10 and x = 3.5 the block is 3, but 3 & 9 = 1, while getBlockChunkPosition correctly reports 3. The tests only exercise width 16, but nothing in the signature restricts widths, and getChunkIndex and getBlockChunkPosition already handle any width, so the local-position method is the odd one out.

My plan is to add three small private static helpers and route every method through them. floorToInt returns (int) Math.floor(val), which is exact over the whole int range. chunkIndexOf takes an int block coordinate and a width and returns Math.floorDiv. chunkOffsetOf returns Math.floorMod. Both floorDiv and floorMod are in the standard library and already round toward negative infinity. That is exactly the "negative positions stay in the lower chunk" behaviour the existing comments describe, so no sign correction is needed.

I considered patching only the range problem by keeping the float division and swapping MathUtils.floor for Math.floor. That would fix the -20000.5 case but leave the float-quotient path and the power-of-two trick in place. Only the local-offset method would get the non-power-of-two fix, and chunk index and block offset would still come from two differently rounded numbers. I also considered keeping the bitwise AND as a fast path when the width is a power of two. floorMod returns identical values there, the trick is what makes the method width-dependent, and a branch on width adds code without changing any result. So the helper always uses floorMod, and binaryMulConversion disappears, replaced by the helpers in the same spot.

After the change, getChunkIndex, getChunkPositionHash and getChunkPosition each floor x and z with floorToInt, then apply chunkIndexOf. getChunkPosition multiplies that index back by chunkWidth. getBlockPosition floors with floorToInt. getBlockChunkPosition keeps its "subtract the chunk origin" shape, so its comment still reads correctly. It now works in ints: the floored block minus chunkIndexOf of that same block times the width. getBlockLocalChunkPosition uses chunkOffsetOf on the floored x and z, and still only floors y.

Back to x = -20000.5 with width 16. The block becomes -20001, and floorDiv(-20001, 16) = -1251, because -1251 * 16 = -20016 ≤ -20001 < -20000. The chunk origin stays -20016. getBlockChunkPosition gives -20001 + 20016 = 15, and getBlockLocalChunkPosition gives floorMod(-20001, 16) = 15, so both agree and both sit inside the chunk. For width 10 and x = 3.5, both methods now report 3.

Inside the range where MathUtils.floor was already exact, every result stays the same, because floor(x / w) and floorDiv(floor(x), w) agree for positive integer w. The existing expectations still hold. For width 16, 17.5 gives a local x of floorMod(17, 16) = 1, -1 gives floorMod(-1, 16) = 15, and -2 gives floorMod(-2, 16) = 14. The y component is still the floored y, unwrapped. getChunkPositionHash feeds Utils.hashOfPosition the same two integers it did before for all such positions, so any saved or keyed data built from those hashes keeps matching. The only hashes that change are the ones that were previously wrong.

The edge cases are worth writing down. A width of zero used to divide floats by zero, producing infinities and a huge meaningless floor, and binaryMulConversion masked with -1 and returned the floored coordinate unchanged. Now floorDiv and floorMod throw ArithmeticException. I state that in the task because a caller could notice it, but no sensible caller passes zero. Negative widths were never meaningful and I do not try to define them. Positions so large that (int) Math.floor saturates at the int limits were already broken under the old code in a different way. Block coordinates there are not addressable anyway, so I leave them. In getChunkPosition and getBlockChunkPosition, multiplying the chunk index by the width can only overflow for blocks within one width of the int minimum, because floor division guarantees |index * width| ≤ |block| + width.

Removing MathUtils leaves its import unused, so I drop it and keep the Vector3 import. The Direction shift logic, the add and sub overloads, equals, hashCode, getPositionHash, getBlockPositionHash and toString do not floor through MathUtils and are not part of this problem, so I leave them alone. getBlockPosition(Direction) and getAroundSpecificBlockPositions both build on getBlockPosition(), so they pick up the correct floor automatically.

Some comments become false and have to be mended. The field comment says chunk methods divide by chunkWidth before flooring, which will no longer be the order of operations. The getChunkIndex comment explains the negative case in terms of floor(-0.0625), and it should instead say floorDiv(-1, 16) = -1. The getBlockLocalChunkPosition comment and the binaryMulConversion comment describe the bitwise AND. I rewrite each to describe the floor division and floor modulo, and to note why MathUtils.floor is avoided, so the next reader does not reintroduce it.

A test should pin the boundary explicitly. (-20000.5, 0, -20000.5) with width 16 should give block -20001, chunk index -1251, chunk origin -20016, and a local position of 15 from both getBlockChunkPosition and getBlockLocalChunkPosition. A second case should use width 10 and x = 3.5, expecting 3 from both local methods and chunk index 0. A third should check that a negative integer such as -16384.0 still floors to itself. The existing width-16 cases should keep passing unchanged, which confirms the in-range behaviour is untouched.

@@ -7,7 +7,6 @@
  */
 package com.calnotra.kosmosvoxel.entityframework.components;
 
-import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector3;
 import com.google.common.base.Objects;
 import com.calnotra.kosmosvoxel.utils.Utils;
@@ -90,8 +89,8 @@
     };
     
     /**
-     * Raw world coordinates; block methods floor them, and chunk methods divide by chunkWidth
-     * before flooring.
+     * Raw world coordinates; block methods floor them, and chunk methods divide the floored block
+     * coordinate by chunkWidth with integer floor division.
      */
     public float x;
     public float y;
@@ -128,13 +127,13 @@
     }
     
     /**
-     * Flooring after the division keeps negative positions in the lower chunk: x = -1 with width
-     * 16 gives floor(-0.0625) = -1, not 0. y is always 0 because chunks are indexed only along x
-     * and z.
+     * The chunk index is the floored block coordinate divided by chunkWidth with integer floor
+     * division, which keeps negative positions in the lower chunk: x = -1 with width 16 gives
+     * floorDiv(-1, 16) = -1, not 0. y is always 0 because chunks are indexed only along x and z.
      */
     public Vector3 getChunkIndex(int chunkWidth)
     {
-        return new Vector3(MathUtils.floor(x / chunkWidth), 0, MathUtils.floor(z / chunkWidth));
+        return new Vector3(chunkIndexOf(floorToInt(x), chunkWidth), 0, chunkIndexOf(floorToInt(z), chunkWidth));
     }
     
     /**
@@ -142,14 +141,16 @@
      */
     public long getChunkPositionHash(int chunkWidth)
     {
-        return Utils.hashOfPosition(MathUtils.floor(x / chunkWidth), MathUtils.floor(z / chunkWidth));
+        return Utils.hashOfPosition(chunkIndexOf(floorToInt(x), chunkWidth), chunkIndexOf(floorToInt(z), chunkWidth));
     }
 
     public Vector3 getChunkPosition(int chunkWidth)
     {
         // Chunk index times width gives the chunk's origin corner: with width 16, x = -1 gives -16
         // and x = 17 gives 16.
-        return new Vector3(MathUtils.floor(x / chunkWidth) * chunkWidth, 0, MathUtils.floor(z / chunkWidth) * chunkWidth);
+        return new Vector3(chunkIndexOf(floorToInt(x), chunkWidth) * chunkWidth,
+                           0,
+                           chunkIndexOf(floorToInt(z), chunkWidth) * chunkWidth);
     }
     
     public PositionComponent getBlockPosition(Direction dir)
@@ -161,21 +162,22 @@
     
     public Vector3 getBlockPosition()
     {
-        return new Vector3(MathUtils.floor(x), MathUtils.floor(y), MathUtils.floor(z));
+        return new Vector3(floorToInt(x), floorToInt(y), floorToInt(z));
     }
     
     /**
      * Block offset inside its chunk, found by subtracting the chunk origin. For x = -1.5 and width
      * 16, floor gives -2, the chunk index is -1, and -2 - (-16) = 14, so the result stays in
-     * 0..width-1.
+     * 0..width-1. The chunk index comes from the same floored block coordinate, so the offset
+     * stays in range far from the origin too: x = -20000.5 gives -20001 - (-20016) = 15.
      */
     public Vector3 getBlockChunkPosition(int chunkWidth)
     {
-        float x = MathUtils.floor(this.x);
-        float xDivChunk = MathUtils.floor(this.x / chunkWidth);
-        float y = MathUtils.floor(this.y);
-        float z = MathUtils.floor(this.z);
-        float zDivChunk = MathUtils.floor(this.z / chunkWidth);
+        int x = floorToInt(this.x);
+        int y = floorToInt(this.y);
+        int z = floorToInt(this.z);
+        int xDivChunk = chunkIndexOf(x, chunkWidth);
+        int zDivChunk = chunkIndexOf(z, chunkWidth);
         return new Vector3(x - (xDivChunk * chunkWidth), y, z - (zDivChunk * chunkWidth));
     }
     
@@ -189,16 +191,18 @@
     }
     
     /**
-     * Block position local to the chunk, with x and z computed by a bitwise AND
-     * instead of a modulo.
+     * Block position local to the chunk, with x and z wrapped into 0..chunkWidth-1 by a floor
+     * modulo, so the result matches getBlockChunkPosition for any positive width.
      */
     public Vector3 getBlockLocalChunkPosition(int chunkWidth)
     {
-        // For a power-of-two width this matches getBlockChunkPosition, negatives included:
-        // floor(-1.5) = -2 and -2 & 15 = 14. y is only floored, not wrapped.
-        return new Vector3( binaryMulConversion(x, chunkWidth),
-                            MathUtils.floor(y),
-                            binaryMulConversion(z, chunkWidth));
+        // A bitwise AND with chunkWidth - 1 only wraps correctly for power-of-two widths. The floor
+        // modulo gives the same values there, negatives included: floor(-1.5) = -2 and
+        // floorMod(-2, 16) = 14. For width 10 and x = 3.5 it gives 3, where the AND gave 1.
+        // y is only floored, not wrapped.
+        return new Vector3( chunkOffsetOf(floorToInt(x), chunkWidth),
+                            floorToInt(y),
+                            chunkOffsetOf(floorToInt(z), chunkWidth));
     }
     
     
@@ -325,12 +329,31 @@
     }
     
     /**
-     * Floors val and keeps its low bits, which equals a non-negative modulo only when mul is a
-     * power of two, since mul - 1 is then all ones.
-     */
-    private int binaryMulConversion(float val, int mul)
-    {
-        return MathUtils.floor(val) & (mul - 1);
+     * Largest int not greater than val. MathUtils.floor only floors correctly from -16384 upward:
+     * below that it truncates toward zero, so -20000.5 would give -20000 instead of -20001.
+     */
+    private static int floorToInt(float val)
+    {
+        return (int)Math.floor(val);
+    }
+    
+    /**
+     * Index of the chunk holding the given floored block coordinate. Integer floor division keeps
+     * negative blocks in the lower chunk and never rounds a float quotient across a chunk border.
+     * A chunkWidth of zero throws ArithmeticException.
+     */
+    private static int chunkIndexOf(int block, int chunkWidth)
+    {
+        return Math.floorDiv(block, chunkWidth);
+    }
+    
+    /**
+     * Offset of the given floored block coordinate inside its chunk, always in 0..chunkWidth-1 for
+     * a positive width, power of two or not. A chunkWidth of zero throws ArithmeticException.
+     */
+    private static int chunkOffsetOf(int block, int chunkWidth)
+    {
+        return Math.floorMod(block, chunkWidth);
     }
 
     @Override
